Admins can delete a security zone only by swiping its row sideways to reveal a hidden delete button. Nothing on the screen hints at the swipe, so many users never find it. A long press is the usual way to act on a list row. Today a long press on a zone has no handler of its own, and the only thing a row reacts to is an ordinary tap, which opens the edit screen. A long press by an admin should open the same delete confirmation the swipe opens. Non-admins should still get a read-only list, and swipe deletion should keep working as it does now.

For admins, onCreate sets up two interactions on the list. A SwipeMenuCreator adds a grey delete item to each row, and a tap goes to the adapter's onItemClick, which opens the edit screen. The swipe handler looks up the zone with mAdapter.getItem(position). If that gives a zone, it stores the zone and the position in currentSelectedItem and currentSeletedItemPosition and calls showDeleteDialog. The dialog is built once, and when its confirm button is pressed it reads currentSelectedItem. The swipe is therefore the only way into deletion, and the list registers no long-click listener.

The fix is to give admins a long press as a second way to reach the same dialog. Deletion itself stays as it is. The selection state and the cached dialog are already designed to be shared: the dialog reads the selection when confirm is clicked, not when it is built. A second entry point only has to set currentSelectedItem the same way the swipe does, and everything after that (confirm, delSecurityZone, the DELETE_SECURITY_ZONE result, the refetch) works unchanged.

I don't want to copy the lookup-and-guard block into a second place. Those few lines in the swipe handler (getItem, null check, record the position, show the dialog) are the whole "select this row for deletion" step. I'll move them into one private method on the activity that takes a position and returns whether a zone existed there. The swipe handler calls it and still returns false as before. The long-press handler returns the method's result directly. Both paths then apply the same guard: when getItem gives null, because the list is still null or the position is past its end, nothing is selected and no dialog opens.

Where should the long-click listener live? The adapter already implements AdapterView.OnItemClickListener and is registered with setOnItemClickListener. I'll have it also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener in the same admin-only branch. That keeps row interaction handling together. It also means a non-admin, for whom neither listener is registered, gets no long-press behaviour at all, so their list stays read-only as the existing comment says. AdapterView is already imported, and the inner class can call the outer private method, so no new import is needed.

The return value matters. Returning true from onItemLongClick tells the list the press was consumed, so letting go after a long press does not also count as a tap. Without that, one long press could open both the delete dialog and the edit screen, since onItemClick starts SecurityZoneSetActivity for any zone whose coordinates stay non-zero after scaling by a million and truncating to int. When the position has no zone I return false, so the list treats the press as unhandled, which matches the behaviour before this change.

Here is an example. An admin's holder has three zones and the admin long-presses the row at position 1. Now the row has no long-press handler of its own, and no dialog opens. With the change, getItem(1) returns the second zone. currentSelectedItem becomes that zone and currentSeletedItemPosition becomes 1. The cached DeleteSaveRegionDialog is created if needed and shown, and onItemLongClick returns true. Pressing confirm sends delSecurityZone with that zone's barrier id, exactly as after a swipe on the same row. The success result calls getListData, so the list reloads and the add button reappears if the count drops below five.

A second example covers an edge. If a long press reports position 3 while the adapter holds three zones, which could happen with a header or footer row, getItem(3) returns null because 3 is not less than the size. The helper returns false, leaves currentSeletedItemPosition alone, and no dialog appears. Before the first fetch completes the list is null and getCount is 0, so no rows exist to press anyway. The helper still guards that case through getItem.

I also need to see how this interacts with the swipe widget. SwipeMenuListView is probably a ListView subclass that handles horizontal drags itself and passes other touch events to the normal list handling. If so, a long press without horizontal movement should reach the long-click listener and leave the swipe gesture alone. That still has to be checked on a device, especially for a row whose menu is already open. If the menu is open and the admin long-presses the row, the dialog that appears is for that same row, which is consistent.

Some comments become false and must be updated. The class-level description says the swipe menu opens the delete dialog. The comment on currentSelectedItem says only the swipe handler and the item tap set it. The admin block comment mentions only swipe-to-delete and tap-to-edit. The comment above showDeleteDialog says it is called from the swipe menu. All of these should mention the long press, and the adapter's listener comment should say it handles long presses too. Nothing callers rely on changes: the activity is still started the same way, its public methods keep their signatures, and the API calls and their arguments stay the same.

A test should pin down the following. For an admin holder with a few rows, a long press on a row shows the delete dialog, and confirming sends the delete for that row's barrier id, not for a previously swiped one. The same long press must not start SecurityZoneSetActivity. For a non-admin holder, a long press opens nothing. The existing behaviour also needs checking: a swipe-menu click still opens the dialog, and an ordinary tap on a zone with coordinates still opens the edit screen.

@@ -2,10 +2,10 @@
  * Lists a holder's security zones and lets admins add, edit and delete them. onResume fetches the
  * list through SWHttpApi each time the screen shows, so returning from SecurityZoneSetActivity
  * reloads it. onApiResult feeds the result to the inner adapter, which also switches between the
- * list and the empty view. For admins, a swipe menu opens a cached delete dialog whose confirm
- * button sends the delete, and the DELETE_SECURITY_ZONE result triggers another fetch. The swipe
- * and tap handlers share the chosen zone through currentSelectedItem, which the dialog reads when
- * confirmed.
+ * list and the empty view. For admins, a swipe menu or a long press on a row opens a cached delete
+ * dialog whose confirm button sends the delete, and the DELETE_SECURITY_ZONE result triggers
+ * another fetch. The swipe, long-press and tap handlers share the chosen zone through
+ * currentSelectedItem, which the dialog reads when confirmed.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -69,8 +69,8 @@
     private DeleteSaveRegionDialog       deleteSaveDialog;
 
     /**
-     * Set by both the swipe-menu handler and the item tap before anything acts on it; the delete
-     * dialog reads it when its confirm button is pressed.
+     * Set by the swipe-menu handler, the long press and the item tap before anything acts on it;
+     * the delete dialog reads it when its confirm button is pressed.
      */
     private SecurityZoneBean currentSelectedItem;
     private int                           currentSeletedItemPosition;
@@ -124,8 +124,8 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // Swipe-to-delete and tap-to-edit are wired only for admins, so for other users the list
-        // is read-only.
+        // Swipe-to-delete, long-press-to-delete and tap-to-edit are wired only for admins, so for
+        // other users the list is read-only.
         if (currentHolder.isAdmin()) {
             // set creator
             mListView.setMenuCreator(creator);
@@ -133,18 +133,16 @@
             mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, boolean isRightView, SwipeMenu menu, SwipeMenuItem item) {
-                    // getItem returns null when the list is null or the position is past its end,
-                    // and in that case no dialog opens.
-                    currentSelectedItem = mAdapter.getItem(position);
-                    if (currentSelectedItem != null) {
-                        currentSeletedItemPosition = position;
-                        showDeleteDialog();
-                    }
+                    // No dialog opens when there is no zone at the position; see confirmDeleteAt.
+                    confirmDeleteAt(position);
                     return false;
                 }
             });
             // The adapter also serves as the item-click listener; see its onItemClick.
             mListView.setOnItemClickListener(mAdapter);
+            // A long press offers the same delete confirmation as the swipe menu; see the adapter's
+            // onItemLongClick.
+            mListView.setOnItemLongClickListener(mAdapter);
         }
         tvNoData.setText(getString(R.string.secourity_add_null));
     }
@@ -217,9 +215,11 @@
 
     /**
      * Holds the last fetched list by reference and renders one row per zone. Before the first
-     * result the list is null and the count is 0.
-     */
-    private class SecurityZoneListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+     * result the list is null and the count is 0. For admins it also handles taps and long presses
+     * on rows.
+     */
+    private class SecurityZoneListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private List<SecurityZoneBean> list;
         private Context context;
 
@@ -323,6 +323,16 @@
             }
         }
 
+        /**
+         * Opens the delete dialog for the pressed zone. Returning true consumes the press, so
+         * releasing it does not also count as a tap and open the edit screen; when there is no zone
+         * at the position the press is left unhandled.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return confirmDeleteAt(position);
+        }
+
         class ViewHolder {
             TextView  name;
             TextView  address;
@@ -365,7 +375,22 @@
     }
 
     /**
-     * Called from the swipe menu; the null check repeats the caller's guard.
+     * Shared by the swipe menu and the long press: selects the zone at the position and opens the
+     * delete dialog. getItem returns null when the list is null or the position is past its end,
+     * and in that case nothing is selected, no dialog opens and false is returned.
+     */
+    private boolean confirmDeleteAt(int position) {
+        currentSelectedItem = mAdapter.getItem(position);
+        if (currentSelectedItem == null) {
+            return false;
+        }
+        currentSeletedItemPosition = position;
+        showDeleteDialog();
+        return true;
+    }
+
+    /**
+     * Called from confirmDeleteAt; the null check repeats the caller's guard.
      */
     private void showDeleteDialog() {
         if (currentSelectedItem == null) {
